When a user attaches a photo of their medical report to a claim intimation, the upload still claims to be a PDF. It is always sent as choose_report.pdf with content type doc/pdf, whatever the bytes really are. The server, or whoever opens the file later, then gets a JPEG or PNG that calls itself a PDF and may fail to open or preview it. The uploaded part should be named and typed after what was actually picked: JPEG and PNG images as images, and everything else exactly as today. The part name, the form fields and the rule for when a file is attached stay the same.

Today getByteData builds one FileAttachment under the part name "File" whenever the fragment's attachmentBytes is non-null and longer than one byte. The file name and content type in that attachment are literals: "choose_report.pdf" and "doc/pdf". The comment above the put even says this holds "whatever file the user picked". So the request only knows a byte array and labels it as a PDF without looking at it.

That is a real defect for this request's job. Reports are often photographed, so a picked JPEG or PNG is sent with a .pdf name and a PDF-style type. Anything on the receiving side that goes by the extension or the declared type will try to treat image bytes as a PDF. The request has nothing else to work with. The fragment hands over only attachmentBytes, with no name or MIME type, so the fix has to come from the bytes themselves.

I will sniff the leading bytes. JPEG files start with FF D8 FF and PNG files start with 89 'P' 'N' 'G'. These are stable, well-known signatures, and checking them needs only plain array comparison with no new imports or libraries. I considered adding a PDF signature check as well. But every input that is neither JPEG nor PNG must keep today's "choose_report.pdf" / "doc/pdf" exactly, because the server presumably already accepts that pair. So a PDF test would change nothing and I leave it out. I also keep "doc/pdf" for that case rather than correcting it to a standard type, since I do not want to move anything the server may depend on for the files it already handles. Only the image cases get new values: "choose_report.jpg" with "image/jpeg", and "choose_report.png" with "image/png". The base name "choose_report" and the part key "File" stay.

I considered asking the fragment for the original file name or a content resolver type instead. That would mean changing HospitalizationFragment and its picking code, which is outside this request. The bytes already reach this class, so detection here keeps the change local. The constructor call from HospitalizationFragment, passing itself, the POST method, the URL and the listeners, compiles and behaves as before.

Inside getByteData I read fragment.attachmentBytes into a local once the guard passes. The name, the type and the payload then all come from the same array. The guard itself stays `!= null && length > 1`, so the rule for when a file is attached does not change. The helpers are private static methods: attachmentFileName and attachmentContentType, which both rely on startsWith. startsWith first returns false when the array is shorter than the signature. This matters because a two-byte attachment passes the `> 1` guard but is shorter than the three-byte JPEG signature. Without the length check, indexing would throw for one that begins FF D8. With it, such a file falls through to the PDF default, which is what it gets today.

Take an attachment whose first bytes are FF D8 FF E0, a typical camera JPEG. Under the present lines it goes up as choose_report.pdf with doc/pdf. Under the new lines it goes up as choose_report.jpg with image/jpeg. An attachment starting with "%PDF-1.4" matches neither signature, so it still goes up as choose_report.pdf with doc/pdf, unchanged. A PNG starting 89 50 4E 47 becomes choose_report.png with image/png. A two-byte array FF D8 is still attached, as before, and named choose_report.pdf.

Besides the method body, the comment above the put must be rewritten, since it now states the opposite of what happens. The file header also says getByteData adds the bytes "as one PDF part", and that line has to describe the detection instead. getParams, the logging and the fragment field are untouched.

A test should build requests over fragments holding byte arrays with JPEG, PNG, PDF, arbitrary and very short prefixes. It should then assert on the FileAttachment's name and type under "File". It should also check that null, empty and one-byte arrays still produce an empty map, and that a two-byte FF D8 array still yields the PDF defaults without an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two parts of a multipart claim intimation upload to the ApiRequest base class.
  * getParams maps thirteen server field names to values taken from the shared claim form data.
- * getByteData adds the hospitalization fragment's attachment bytes as one PDF part. The
- * constructor only stores that fragment and passes method, URL and listeners to the base class.
+ * getByteData adds the hospitalization fragment's attachment bytes as one file part, named and
+ * typed after its leading bytes (JPEG, PNG, otherwise PDF). The constructor only stores that
+ * fragment and passes method, URL and listeners to the base class.
  */
 package app.hospital.ui;
 
@@ -26,6 +27,9 @@
      * time are the ones uploaded.
      */
     public final HospitalizationFragment fragment;
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
 
     public ClaimIntimationRequest(HospitalizationFragment hospitalizationFragment, int method, String urlString, Response.Listener responseListener, Response.ErrorListener errorListener) {
         super(method, urlString, responseListener, errorListener);
@@ -58,13 +62,42 @@
 
     @Override
     protected Map<String, ApiRequest.FileAttachment> getByteData() {
-        // The map key is the form part name, and the attachment always carries the file name
-        // choose_report.pdf and content type doc/pdf, whatever file the user picked.
+        // The map key is the form part name. The file name and content type follow the leading
+        // bytes: JPEG and PNG images go up as choose_report.jpg / image/jpeg and
+        // choose_report.png / image/png, anything else keeps choose_report.pdf and doc/pdf.
         HashMap<String, ApiRequest.FileAttachment> fileStreams = new HashMap<String, ApiRequest.FileAttachment>();
         // Only files longer than one byte are attached; no report attached sends no file.
-        if (fragment.attachmentBytes != null && fragment.attachmentBytes.length > 1)
-            fileStreams.put("File", new ApiRequest.FileAttachment("choose_report.pdf", fragment.attachmentBytes, "doc/pdf"));
+        if (fragment.attachmentBytes != null && fragment.attachmentBytes.length > 1) {
+            byte[] bytes = fragment.attachmentBytes;
+            fileStreams.put("File", new ApiRequest.FileAttachment(attachmentFileName(bytes), bytes, attachmentContentType(bytes)));
+        }
         Log.e("ClaimIntimation====", fileStreams.toString());
         return fileStreams;
     }
+
+    private static String attachmentFileName(byte[] bytes) {
+        if (startsWith(bytes, JPEG_SIGNATURE))
+            return "choose_report.jpg";
+        if (startsWith(bytes, PNG_SIGNATURE))
+            return "choose_report.png";
+        return "choose_report.pdf";
+    }
+
+    private static String attachmentContentType(byte[] bytes) {
+        if (startsWith(bytes, JPEG_SIGNATURE))
+            return "image/jpeg";
+        if (startsWith(bytes, PNG_SIGNATURE))
+            return "image/png";
+        return "doc/pdf";
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] signature) {
+        if (bytes.length < signature.length)
+            return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[i] != signature[i])
+                return false;
+        }
+        return true;
+    }
 }
